The function keys of the televendas sale window are split between the window-wide key dispatcher and listeners on single fields. F5, which the toolbar text and tooltip present as the second step of starting a new sale, only works while the product field has focus, so pressing it anywhere else in the window does nothing. Every form that is built also registers a dispatcher with the application-wide focus manager and never removes it. A new form is created for each sale, so discarded forms stay reachable. F5 should work across the whole window, and each form's shortcuts should go away when its dialog is disposed.

Today init registers an anonymous KeyEventDispatcher through KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher. It acts on KEY_PRESSED events only while the active window is the swix root component. It runs the print forms for Ctrl with F1 to F3 and consumes those three. It runs ActionF3 for plain F3 and ActionF4, ActionF7, ActionF8, ActionF9, ActionF10 for F4, F7, F8, F9, F10, with ActionF8 again for F11, and consumes none of these. F5 is missing from this list. ActionF5 is only reached from the key listener on produtoAlternativo, and the comment there says so: F5 acts only while that field has focus.

That does not match what the form tells the user. The insert button is relabelled "(F7+F5) Nova Venda" and its tooltip says "Tecle F7 depois F5 para Nova Venda!". Nothing guarantees that focus is in produtoAlternativo after F7 runs. If the user is in qtde, valorUnitario, the dadosAdicionais area or the item table, F5 silently does nothing. This is the gap I want to close. F5 belongs with the other function keys in the dispatcher, which is the one place that already covers the whole window.

The second problem is in the same piece of code. The dispatcher is created inline, and as the comment says, no reference to it is kept, so it stays registered. The focus manager is application-wide and lives for the whole session. The dispatcher is an inner object that holds the form and its swix, and through them every dataset, listener and widget of the form. Several places build a fresh LancamentoTeleVendas("LctoTeleVendas.xml"), and the toolbar's insert action does so on every new sale. Each of those forms leaves one more dispatcher behind. The active-window check keeps the old ones from firing, but it cannot release them.

I fix both within the dispatcher's own setup. I keep the dispatcher in a new private field, atalhosJanela, assign it where the anonymous class is built today, and register it right after the class body closes. Registration stays inside init at the same point in the try block, so a form gets its shortcuts at construction exactly as now. The only difference is that the object is now reachable from the form for later removal.

For removal I use the window listener init already attaches to the root JDialog. I add a windowClosed override that calls removeKeyEventDispatcher with the field. windowClosed fires when a window is disposed, not when it is merely hidden. A dialog that callers only hide keeps its shortcuts, which is right because it can be shown again as it is. A disposed dialog drops its dispatcher. Removing a dispatcher that is not registered, or a null one, is a no-op in KeyboardFocusManager, so this needs no guard.

A disposed dialog can also be shown again. In that case AWT fires windowOpened once more, so windowOpened re-registers the dispatcher before it runs ActionF7 as it does now. To avoid two registrations of the same object while the one from init is still present, windowOpened first removes and then adds. After any sequence of opens, the dispatcher is registered exactly once while the dialog is open.

I considered simply moving registration into windowOpened and dropping it from init. That would leave a short window in which the dialog could already be active but not yet open, with the shortcuts absent. It would also make registration depend on the JDialog cast succeeding, where today it does not. Keeping registration in init and only re-adding in windowOpened avoids both. The comment above windowOpened, which says a failed cast skips the tab setup, gains a note that the dispatcher is then never removed, because that becomes true as well.

Another option was a WeakReference or a cleanup on the next construction. Both are indirect, and the second would still keep the latest discarded form alive. Tying the dispatcher to the dialog's own close event is the direct answer, and it stays in this class.

Moving F5 into the dispatcher means the produtoAlternativo listener must stop handling it, or F5 in that field would run ActionF5 twice, once from the dispatcher and once from the field. The dispatcher returns false for F5, so the event would still reach the field. I therefore delete the F5 block from the field listener. The new dispatcher branch behaves the same way the field did: it runs regardless of Ctrl, passes 8 as before, and does not consume the key. The nearby comment that F4 and the keys after it have no Ctrl check stays true with F5 among them.

The same field listener also repeats Ctrl+F1, Ctrl+F2 and Ctrl+F3. Its own comment admits these only run when the dispatcher has not handled them. Since the dispatcher consumes those keys whenever this window is active, and the field can only have focus while it is, that branch is effectively dead. It is a second definition of shortcuts that now live only in the dispatcher, so I delete it and rewrite the comments so the listener is described as handling only the letter search. The old comment said digits, Enter and function keys fall through to later checks. It no longer holds and changes with the rest.

Two examples. Suppose the user presses F5 while focus is in qtde. Today the dispatcher matches none of its branches and returns false, and qtde's listener reacts only to Enter, so nothing happens. Afterwards the dispatcher sees VK_F5 with the window active and runs new ActionF5(swix,8) once. If the user presses F5 in produtoAlternativo, today the field listener runs ActionF5 once. Afterwards the dispatcher runs it once and the field does nothing, so the count is still one. Now suppose three forms are built in a session and each dialog is disposed. Today three dispatchers remain on the focus manager holding three forms. Afterwards each windowClosed removes its own, and none remain.

Some edge cases still need checking. KeyAdapterDadosAdicionais and KeyAdapterTableDoctoI may already react to F5 themselves. If either does, F5 in that component would now trigger two actions, so those adapters have to be checked before this goes in. The lookup dialog opened from produtoAlternativo is a separate window, so the active-window check keeps F5 and every other shortcut from firing while it is in front, as today. If init throws before the dispatcher is built, the window listener is never added either, because it comes later in the same try. If init throws after registration but before the listener is attached, the dispatcher stays registered exactly as it does now. The getInstance singleton keeps its instance alive regardless, but its dispatcher is removed in the same way once its dialog is disposed.

Nothing changes for Ctrl+F1 to Ctrl+F3, plain F3, F4, F7 to F11, the Enter listeners on qtde and valorUnitario, or the toolbar wiring. Those lines stay as they are. Callers that construct the form, cast the root to JDialog, and open or refresh fat_docto_c and fat_docto_i see the same swix and the same widgets. getFormSwix is untouched.

A test needs a display, so it fits where VendasSwingTest already builds forms. It should show the dialog, make it active, and post a KEY_PRESSED F5 to a component other than produtoAlternativo, checking that ActionF5 runs exactly once. It should do the same with focus in produtoAlternativo and still expect exactly one run. Finally it should dispose the dialog and post F5 again with the focus manager, checking that the form no longer reacts, then show it again and check that F5 works once more.

@@ -111,6 +111,12 @@
 	 */
 	private LookupProdutoView lookupView;
 	private Timer timer = null;
+	/**
+	 * Window-wide function-key dispatcher built in init. It is kept so it can be removed from the
+	 * application-wide focus manager when the dialog is disposed, and added again if the same
+	 * dialog is shown once more; otherwise every form built would stay registered there.
+	 */
+	private KeyEventDispatcher atalhosJanela;
 
 	/**
 	 * Order matters: init finds widgets by name through this.swix, so the swix must be created and
@@ -290,13 +296,13 @@
 				public void keyReleased(KeyEvent e) {
 				}
 
-				// Three independent checks follow. A letter without Ctrl opens the product lookup,
-				// Ctrl with F1 to F3 runs a print form, and F5 runs ActionF5 whether or not Ctrl
-				// is held.
+				// Only the letter search is handled here: a letter without Ctrl opens the product
+				// lookup. Function keys, including Ctrl with F1 to F3 and F5, are handled by the
+				// window-wide dispatcher below, so they work from any field of this window.
 				@Override
 				public void keyPressed(KeyEvent e) {
 					// Only the key codes VK_A to VK_Z, which are 65 to 90, start a search; digits,
-					// Enter and function keys fall through to the later checks.
+					// Enter and function keys are ignored by this listener.
 					if (!e.isControlDown()) {
 						if (e.getKeyCode() != KeyEvent.VK_F1
 								&& e.getKeyCode() >= KeyEvent.VK_A
@@ -333,26 +339,6 @@
 							lookupView.setVisible();
 						}
 					}
-					// Ctrl+F1, Ctrl+F2 and Ctrl+F3 run the three print forms from this field. The
-					// global dispatcher below returns true for these keys, so they reach this
-					// listener only when the dispatcher has not handled them.
-					if (e.isControlDown()) {
-						if (e.getKeyCode() == KeyEvent.VK_F1) {
-							new ActionFormulario1(swix).actionPerformed(new ActionEvent(swix,ActionEvent.ACTION_PERFORMED,""));
-						}
-						if (e.getKeyCode() == KeyEvent.VK_F2) {
-							new ActionFormulario2(swix).actionPerformed(new ActionEvent(swix,ActionEvent.ACTION_PERFORMED,""));
-						}
-						if (e.getKeyCode() == KeyEvent.VK_F3) {
-							new ActionFormulario3(swix).actionPerformed(new ActionEvent(swix,ActionEvent.ACTION_PERFORMED,""));
-						}
-					}
-					// F5 is not handled by the global dispatcher, so it acts only while this field
-					// has focus. It passes 8, the same value given to the toolbar's insert action;
-					// the toolbar tooltip describes F7 then F5 as starting a new sale.
-					if (e.getKeyCode() == KeyEvent.VK_F5) {
-						new ActionF5(swix,8).actionPerformed(new ActionEvent(swix,ActionEvent.ACTION_PERFORMED,""));
-					}
 
 				}
 			});
@@ -401,12 +387,11 @@
 	});
 
 		//Teclas de atalho globais da janela
-		KeyboardFocusManager
-					.getCurrentKeyboardFocusManager()
-					.addKeyEventDispatcher(new KeyEventDispatcher() {
+		atalhosJanela = new KeyEventDispatcher() {
 						// This is registered on the application-wide focus manager, so it sees
 						// KEY_PRESSED events from every window, but acts only while this form's
-						// window is active. No reference to it is kept, so it stays registered.
+						// window is active. It is kept in atalhosJanela so the window listener
+						// below can remove it when the dialog is disposed.
 						public boolean dispatchKeyEvent(KeyEvent e) {
 							// Becomes true only for Ctrl with F1, F2 or F3. It is the dispatcher's
 							// return value, so only those three keys are consumed here.
@@ -449,6 +434,12 @@
 								if (e.getKeyCode() == KeyEvent.VK_F4) {
 									new ActionF4(swix).actionPerformed(new ActionEvent(swix,ActionEvent.ACTION_PERFORMED,""));
 								}
+								// F5 starts a new sale as the toolbar tooltip describes, from any
+								// field of this window. It passes 8, the same value given to the
+								// toolbar's insert action, and is not consumed.
+								if (e.getKeyCode() == KeyEvent.VK_F5) {
+									new ActionF5(swix,8).actionPerformed(new ActionEvent(swix,ActionEvent.ACTION_PERFORMED,""));
+								}
 								// F7 here, Enter in qtde or valorUnitario, the btnF7 button and
 								// the window opening all run a fresh ActionF7 on the same swix.
 								if (e.getKeyCode() == KeyEvent.VK_F7) {
@@ -483,7 +474,8 @@
 							// dispatch continues.
 							return keyHandled;
 						}
-					});
+					};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(atalhosJanela);
 
 			//Botao Novo Carrinho
 			swix.getNavToolBar().getInsertButton().removeActionListener(swix.getNavToolBar());
@@ -634,14 +626,28 @@
 		((javax.swing.JDialog) swix.getSwix().getRootComponent()).addWindowListener(new WindowAdapter() {
 
 			// The root component is cast to JDialog; if it is some other kind of window, the cast
-			// throws and the tab disabling and change listener below are never set up.
+			// throws, the tab disabling and change listener below are never set up, and the
+			// shortcut dispatcher is never removed.
 			public void windowOpened(WindowEvent e) {
+				// A dialog shown again after being disposed gets its shortcuts back. Removing
+				// first keeps the dispatcher registered only once while it is still there from
+				// init; removing one that is not registered does nothing.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(atalhosJanela);
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(atalhosJanela);
 				// Runs the F7 action once the dialog is first shown, the same action the F7 key
 				// and Enter in the quantity fields trigger.
 				new ActionF7(swix).actionPerformed(new ActionEvent(swix,ActionEvent.ACTION_PERFORMED,""));
 				// WindowAdapter's windowOpened does nothing, so this call only keeps the usual
 				// override form.
 				super.windowOpened(e);
+			}
+
+			public void windowClosed(WindowEvent e) {
+				// Fired when the dialog is disposed. The dispatcher leaves the application-wide
+				// focus manager, so this form and its datasets are no longer held by it. Hiding
+				// the dialog without disposing it does not fire this, so the shortcuts stay.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(atalhosJanela);
+				super.windowClosed(e);
 			}
 
 		});
